The recipe command shows only one recipe at a time. When an item has several, the player sees a count such as 1/5 and has to try each number in turn to find the right one. Let players ask for an overview with the word "list", either alone for the held item or after an item name. It should print one short line per recipe, with the number to ask for, the result, the kind and the counted ingredients. Tab completion should suggest "list" too. The output for a single recipe must stay exactly as it is.

The command today resolves an item, fetches every recipe the server has for it, and then shows exactly one. The player picks it by a one-based number, and without a number the first one is used. If the number is out of range, the answer is "Choose a recipe from 1 to " and the size. So the full set of recipes is already in hand at that point, yet the only thing the player learns about the others is how many there are. Finding a particular one means running the command again and again.

The argument check leaves room for a word in the number's place. With two arguments, anything after the name that is not a number makes execute return false, so "stone list" only leads to the usage message. With one argument, anything that is not a number is taken as an item name, so "list" alone is looked up as a material. Neither form does anything useful now, which makes the word safe to claim as long as the numeric forms keep their meaning.

I treat "list" as something that can stand wherever a number can stand, because the existing grammar already has that shape: a number alone means the held item, and a number after a name means that item. Looking at the last argument once, and asking whether it is "list" or a number, covers both positions. The name then falls back to "hand" when there are no arguments or when the only argument is such a selector. The comparison ignores case, so "LIST" works as well.

Walking through the old forms confirms they keep their results. No arguments give an empty last word, which is neither a number nor "list", so the name is "hand" and the number 1. "stone" gives the name stone and 1. "3" gives "hand" and 3. "stone 3" gives stone and 3. "stone foo" still returns false, and so do three arguments. "0" still parses to 0 and reaches the range check, which rejects it.

Two odd combinations deserve a thought. "list 3" keeps reading "list" as an item name with number 3, as today. "list list" used to return false because the second word was not a number; now it asks for an overview of an item called "list", which goes to the material lookup like any other name. I see no reason for a special case there, since neither input means anything sensible.

The overview has to start after the item has been checked and after the empty-recipes answer, but before the range check. That way an item without recipes gets the same yellow message whether or not the overview was asked for, and the range check stays a matter for numbers only. A console sender who types just "list" asks for "hand", gets null from namedItem, and so sees the hold-an-item message, exactly as the comment there describes for "hand".

The larger question is where the ingredient text comes from. At present showIngredients reads the recipe and sends the message in the same branch: a grid row per line for shaped recipes, one joined line for shapeless ones, and an input, a smithing pair or an unavailable notice for the rest. An overview that called it once per recipe would print three lines for every three-row grid and bury the numbers. Writing a second reader next to it would duplicate the reflective choice handling, and the two would drift apart.

So I separate reading from printing. One method returns the slot texts as rows: several rows for a shaped recipe, one row for shapeless, one slot for a cooking input, two slots for smithing, and no rows when nothing can be read. showIngredients then only decides the wording. The kind can be told from the recipe type and the row size, since a non-crafting recipe gives either one slot for an input or two for base and addition. The shaped branch comes first, so a grid never ends up in the unavailable message.

The strings for a single recipe stay the same: rows joined by " | ", the "Combine in any order: " line with commas, "Input (" with the kind, and "Smithing: " with " + " between the two parts. An input whose text is "-" still prints as an input line, because the row exists even when the slot is empty. That is why the printing side looks for missing rows and does not judge the text of the slots.

For the overview, equal slots are counted instead of repeated. A furnace recipe with cobblestone in eight slots of a three by three grid, shown as result FURNACE, prints today as three rows with the material name eight times and a "-" in the middle. In the overview it becomes one line beginning "1. FURNACE (", then the kind, then "): 8x COBBLESTONE". The middle slot is skipped because an empty place says nothing in a summary. A LinkedHashMap keeps the ingredients in the order in which the recipe names them.

Slots that accept alternatives are the other source of length. A stick recipe whose two slots each accept three kinds of planks carries the full text of all three in both slots. I count on that full text and only then shorten it to the first name and a count, giving something like "2x OAK_PLANKS (alternatives: 2)". Shortening first would be wrong: two slots with the same first name but different sets would merge into one entry. Anyone who wants every name can ask for that recipe by its number.

The shortening splits on " / ", the separator that the choice text already uses, and the comment beside it says so. Having a structured slot type would be cleaner in theory, but it would mean reworking how all the texts are built for the sake of one brief line. If a recipe yields nothing but empty slots, or no rows at all, the line ends in "ingredients unavailable". A stack that itself carries an amount in a repeated slot could read as a doubled prefix; I accept that, since a crafting slot normally asks for one.

I do not page or cap the overview. The count comes first, and each line is numbered with the same one-based index that execute takes, so the answer leads straight to the next command. Completion gains "list" right after "hand", which means that with an empty prefix one material fewer fits within the 64 matches. The module passes just a prefix to complete, so it probably serves the first argument only, and the usage text the caller shows probably deserves a look separately.

A test should pin down the parsing first: "list", "stone list" and "stone LIST" give an overview, "stone foo" still returns false, and "stone 3" still shows the third recipe. Next come the overview lines, with a shaped recipe holding an empty slot, two slots with differing alternatives that share a first name, and a recipe with no readable ingredients. Most valuable is comparing the single-recipe messages for shaped, shapeless, furnace, smithing and unknown kinds with today's text, since that path is the one being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe for the held item or a named material, picking among the server's recipes by a
- * one-based number. execute parses the arguments, namedItem builds the item, and showIngredients
- * prints a grid, a list or a single input depending on the recipe kind. invoke calls optional API
+ * one-based number, or lists them all in brief. execute parses the arguments, namedItem builds the
+ * item, and ingredientRows reads a recipe's slots. showIngredients prints them as a grid, a list or
+ * a single input depending on the recipe kind, and listRecipes as one line. invoke calls optional API
  * methods by reflection, so recipe choices, cooking inputs and smithing parts are shown where the
  * server has them, and plain item stacks are used otherwise. describe formats every stack as its
  * material name plus any data value and amount.
@@ -9,7 +10,9 @@
 package codes.castled.allium.legacy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,14 +37,17 @@
 
     boolean execute(CommandSender sender, String[] args) {
         // Accepted forms are none (hand, recipe 1), a number (hand, that recipe), a name (recipe
-        // 1), or a name and a number; "stone 3" asks for stone's third recipe. Returning false
-        // leaves the usage message to the caller.
-        if (args.length > 2 || args.length == 2 && !isNumber(args[1])) return false;
-        boolean numbered = args.length == 1 && isNumber(args[0]);
-        String name = args.length == 0 || numbered ? "hand" : args[0];
-        // isNumber allows at most four digits, so these parses cannot fail; 0 passes here and is
+        // 1), or a name and a number; "stone 3" asks for stone's third recipe. The word "list" may
+        // stand in place of the number and shows every recipe in brief. Returning false leaves the
+        // usage message to the caller.
+        String last = args.length == 0 ? "" : args[args.length - 1];
+        boolean listing = "list".equalsIgnoreCase(last);
+        boolean selected = listing || isNumber(last);
+        if (args.length > 2 || args.length == 2 && !selected) return false;
+        String name = args.length == 0 || args.length == 1 && selected ? "hand" : args[0];
+        // isNumber allows at most four digits, so this parse cannot fail; 0 passes here and is
         // rejected by the range check below.
-        int number = numbered ? Integer.parseInt(args[0]) : args.length < 2 ? 1 : Integer.parseInt(args[1]);
+        int number = selected && !listing ? Integer.parseInt(last) : 1;
         ItemStack item = namedItem(sender, name);
         // A console sender asking for "hand" gets null from namedItem and sees the hold-an-item
         // message.
@@ -53,6 +59,10 @@
         List<Recipe> recipes = server.getRecipesFor(item);
         if (recipes.isEmpty()) {
             sender.sendMessage(ChatColor.YELLOW + "No recipes found for " + describe(item) + ".");
+            return true;
+        }
+        if (listing) {
+            listRecipes(sender, recipes);
             return true;
         }
         if (number < 1 || number > recipes.size()) {
@@ -81,7 +91,56 @@
         return new ItemStack(material, 1, Short.parseShort(parts[1]));
     }
 
+    /** Prints one line per recipe, numbered the way execute expects the number back. */
+    private static void listRecipes(CommandSender sender, List<Recipe> recipes) {
+        sender.sendMessage(ChatColor.GOLD + "Recipes found: " + recipes.size());
+        for (int i = 0; i < recipes.size(); i++) {
+            Recipe recipe = recipes.get(i);
+            sender.sendMessage((i + 1) + ". " + describe(recipe.getResult()) + " ("
+                + typeName(recipe) + "): " + summary(recipe));
+        }
+    }
+
+    private static String summary(Recipe recipe) {
+        // Equal slots are counted by their full text, so slots that merely share a first
+        // alternative stay apart. Empty slots, shown as "-", are left out.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (List<String> row : ingredientRows(recipe))
+            for (String slot : row)
+                if (!"-".equals(slot)) counts.merge(slot, 1, Integer::sum);
+        if (counts.isEmpty()) return "ingredients unavailable";
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // ingredient joins alternatives with " / "; only the first is named here.
+            String[] names = entry.getKey().split(" / ");
+            String part = names.length == 1 ? names[0]
+                : names[0] + " (alternatives: " + (names.length - 1) + ")";
+            parts.add(entry.getValue() > 1 ? entry.getValue() + "x " + part : part);
+        }
+        return String.join(", ", parts);
+    }
+
     private static void showIngredients(CommandSender sender, Recipe recipe) {
+        List<List<String>> rows = ingredientRows(recipe);
+        if (recipe instanceof ShapedRecipe) {
+            for (List<String> row : rows) sender.sendMessage(String.join(" | ", row));
+        } else if (rows.isEmpty()) {
+            sender.sendMessage("Ingredients are unavailable for this " + typeName(recipe) + ".");
+        } else if (recipe instanceof ShapelessRecipe) {
+            sender.sendMessage("Combine in any order: " + String.join(", ", rows.get(0)));
+        } else if (rows.get(0).size() == 1) {
+            sender.sendMessage("Input (" + typeName(recipe) + "): " + rows.get(0).get(0));
+        } else {
+            sender.sendMessage("Smithing: " + String.join(" + ", rows.get(0)));
+        }
+    }
+
+    /**
+     * Reads the slot texts: the grid rows of a shaped recipe, otherwise a single row holding the
+     * shapeless ingredients, the one input, or the smithing base and addition. Empty if unknown.
+     */
+    private static List<List<String>> ingredientRows(Recipe recipe) {
+        List<List<String>> rows = new ArrayList<>();
         if (recipe instanceof ShapedRecipe) {
             ShapedRecipe shaped = (ShapedRecipe) recipe;
             Map<Character, ItemStack> ingredients = shaped.getIngredientMap();
@@ -92,7 +151,7 @@
                 List<String> slots = new ArrayList<>();
                 for (char slot : row.toCharArray())
                     slots.add(ingredient(choices.get(slot), ingredients.get(slot)));
-                sender.sendMessage(String.join(" | ", slots));
+                rows.add(slots);
             }
         } else if (recipe instanceof ShapelessRecipe) {
             ShapelessRecipe shapeless = (ShapelessRecipe) recipe;
@@ -103,23 +162,22 @@
             List<String> slots = new ArrayList<>();
             for (int i = 0; i < ingredients.size(); i++)
                 slots.add(ingredient(i < choices.size() ? choices.get(i) : null, ingredients.get(i)));
-            sender.sendMessage("Combine in any order: " + String.join(", ", slots));
+            rows.add(slots);
         } else {
             ItemStack input = recipe instanceof FurnaceRecipe ? ((FurnaceRecipe) recipe).getInput() : null;
-            // Cooking-style recipes are shown by their input; otherwise the smithing base and
-            // addition are tried, and any other kind is reported as unavailable.
+            // Cooking-style recipes are read by their input; otherwise the smithing base and
+            // addition are tried, and any other kind leaves the rows empty.
             Object choice = invoke(recipe, "getInputChoice", Object.class, null);
             if (input != null || choice != null) {
-                sender.sendMessage("Input (" + typeName(recipe) + "): " + ingredient(choice, input));
-                return;
+                rows.add(Collections.singletonList(ingredient(choice, input)));
+                return rows;
             }
             Object base = invoke(recipe, "getBase", Object.class, null);
             Object addition = invoke(recipe, "getAddition", Object.class, null);
             if (base != null && addition != null)
-                sender.sendMessage("Smithing: " + ingredient(base, null) + " + "
-                    + ingredient(addition, null));
-            else sender.sendMessage("Ingredients are unavailable for this " + typeName(recipe) + ".");
-        }
+                rows.add(Arrays.asList(ingredient(base, null), ingredient(addition, null)));
+        }
+        return rows;
     }
 
     /**
@@ -171,12 +229,13 @@
     }
 
     /**
-     * Offers "hand" and lowercase material names except AIR and the legacy_ ones, capped at 64
-     * matches.
+     * Offers "hand", "list" and lowercase material names except AIR and the legacy_ ones, capped
+     * at 64 matches.
      */
     List<String> complete(String prefix) {
         List<String> items = new ArrayList<>();
         items.add("hand");
+        items.add("list");
         for (Material material : Material.values()) {
             String name = material.name().toLowerCase(Locale.ROOT);
             if (!name.startsWith("legacy_") && material != Material.AIR) items.add(name);
